In the dialog helper, the confirm and cancel buttons are wired up in two near-identical blocks. Each one finds its view, sets the text only when one is given, and attaches a listener that dismisses the dialog and then calls back. Any change to this behaviour has to be made twice and can drift. I want the wiring written once, with every dialog behaving exactly as it does now.

Today `showCustomLayoutDialog` looks up `tv_confirm` and `tv_cancel`. It then sets each button's text only when the passed string is not null, so the six-argument overload keeps the layout's own cancel label. Finally it attaches two anonymous `View.OnClickListener`s. They differ in only one thing: after `dialog.dismiss()`, one calls `setOnConfrimListener()` and the other calls `setOnCancelListener()`. That is eighteen lines expressing one rule twice: optional text, then dismiss and call back. Every dialog in the module goes through this method, including the tip dialogs, the add-friend dialog and `showNoTrack`. A tweak to click handling, such as the dismiss-before-callback order, would have to be mirrored by hand in both listeners.

I will pull the per-button work into one private static method. It takes the dialog, the inflated view, the button id, the optional text, the callback and a flag saying whether this is the confirm button. Inside the listener, the flag picks which callback method runs. The two call sites then shrink to one line each.

I considered passing a `Runnable` per button instead of the flag. With the file's anonymous-class style, though, each call site would still need five lines of boilerplate, which saves almost nothing. I also considered a single shared listener that branches on `v.getId()`. That only works if the id lookup and text setting are repeated at each site, so it removes just half the duplication. The flag keeps the interface untouched and the callers oblivious.

The behaviour has to stay identical. A null text still leaves the layout's label in place, so `FirstFriendSettingActivity`, which calls the overload without a cancel text, still shows whatever `view_delete_love_friend_dialog` defines. The dismiss still happens before the callback, so a callback that opens another dialog sees the first one already gone. The only reordering is that the confirm button is now fully set up before the cancel button is looked up, which has no visible effect because nothing happens until `dialog.show()`. A null `callBack` still fails only on click, as before. The helper is private, so no public signature changes, and `showNoTrack`, which builds its own `DialogCallBack` wrapper, is unaffected.

Two examples. `showAddLoveDialog` passes confirm "确认添加" and cancel "取消". Before and after, both labels are set, tapping "确认添加" dismisses the dialog and calls `setOnConfrimListener()`, and tapping "取消" dismisses it and calls `setOnCancelListener()`. A caller passing confirm "我知道了" with no cancel gets the layout's cancel text in both versions, and tapping it still routes to `setOnCancelListener()`. A test should pin down exactly these points: each button calls its own callback exactly once, the dialog is no longer showing when the callback runs, and a null text leaves the inflated label intact.

@@ -40,24 +40,8 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        if (confirm != null) tvConfirm.setText(confirm);
-        if (cancel != null) tvCancel.setText(cancel);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callBack.setOnConfrimListener();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callBack.setOnCancelListener();
-            }
-        });
+        bindButton(dialog, view, R.id.tv_confirm, confirm, callBack, true);
+        bindButton(dialog, view, R.id.tv_cancel, cancel, callBack, false);
         dialog.show();
         return dialog;
     }
@@ -104,4 +88,22 @@
                     }
                 });
     }
+
+    /** Sets the button's text unless it is null; a click dismisses the dialog, then calls back. */
+    private static void bindButton(final Dialog dialog, View view, int buttonId, String text,
+                                   final DialogCallBack callBack, final boolean isConfirm) {
+        TextView button = view.findViewById(buttonId);
+        if (text != null) button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isConfirm) {
+                    callBack.setOnConfrimListener();
+                } else {
+                    callBack.setOnCancelListener();
+                }
+            }
+        });
+    }
 }
